Each row of the normal alarm list works out which service-running and which snooze registration belongs to its alarm by ordering both complete registration lists every time the row is composed, including the entries of every other alarm. That work grows with the number of rows and of registrations, and the same selection rule is written out twice. Rework the lookup so that a row orders nothing and the rule is stated once. Every row must still show the registration with the highest id for its alarm, or none, whatever order the lists arrive in.

The row body needs two answers before it can draw: the newest service-running registration for this alarm and the newest snooze registration for it. Today each answer comes from a chain that calls sortedWith on the whole list with a new RegistrationIdComparator, then lastOrNull with a test on alarmId. sortedWith returns a new list, so each composition of one row makes two sorted copies, and most of what is in them may belong to other alarms. The row wants at most one element from each.

The cost is multiplied by how the code runs. This is the content of a lazy list item, so it runs for each row that is composed, and it runs again when something the row reads changes. Just above the lookups the row reads settingsViewModel.state.value for the 24-hour format, so a new value in that state can bring the row back through both sorts although neither registration list has changed. Nothing here is wrong in its result. It is needless work in a place where composition should stay cheap, and the rule is spelled out twice, so the two copies can drift apart.

Ordering is more than the question asks for. The maximum of the matching entries is enough, and one walk over the list finds it: skip entries of other alarms, keep the best one so far, and replace it when a later one ranks at least as high. I put that walk in one private function, newestRegistrationOf, and call it once per list. The two lookups then differ only in the list they pass, which is the only real difference between them.

One alternative is to group each list by alarm when the object is constructed and let the rows look themselves up. NormalAlarmPage creates a NormalAlarmItemContent inside its itemContent lambda, so an instance probably serves a single row, and such a grouping would be rebuilt for each row and thrown away. It would cost more than the walk. Remembering the result across compositions is another option, but it needs the lists as keys, and comparing lists can itself mean walking them. A plain pass needs no invalidation rule and cannot go stale.

A filter followed by maxWithOrNull is shorter, and I considered it. It differs in one detail: when two elements compare equal, maxWithOrNull keeps the first, whereas the present chain gives the last, because sortedWith is stable and lastOrNull looks from the end. Registration ids are probably unique within a list, so the case may never arise, but I have no reason to let the result depend on that. Comparing with >= 0 keeps the later of two equal entries, as now. The explicit loop also avoids the intermediate list that filter would build.

I keep using RegistrationIdComparator instead of comparing ids directly in the loop. It already defines what newest means for this row, and a second definition could disagree with it. The comparator moves into a private property, so an instance makes one where a composition makes two today. The function takes the NormalAlarmDetail and reads normalAlarm.id from it, so the equality test against registration.alarmId stays between the same two values as before.

Take a service-running list holding id 7 for alarm 1, id 9 for alarm 2 and id 3 for alarm 1, in that order, and the row for alarm 1. The present lines sort it to 3, 7, 9, look from the end, reject 9 because it belongs to alarm 2, and return 7. The new lines keep 7, skip 9 without comparing it, compare 3 with 7, find it lower, and return 7. The row for alarm 2 gets 9 both ways.

For an alarm with no entry in that list, say alarm 4, the present lines still sort all three entries and then return null. The new lines skip all three, never call the comparator, and return null as well. An empty list gives null in both versions. The tile therefore receives the same registration or the same null in each of these cases, and the variables that carry the two results keep their names and their nullable type.

The constructor is unchanged, so the page goes on building the object as it does. The comments do need attention. The one beside the snooze lookup explains the result in terms of sorting and taking the last match, which stops being true, so the rule has to be restated as the highest id regardless of list order. The file header speaks only of matching registrations, and it should say the newest one is meant. The class comment is a good place to tell callers that the lists need no particular order and are only read.

Tests should pin down the choice and not the mechanism. I would compose a row with the matching ids in ascending order, in descending order and mixed with another alarm's higher id, and check that the highest id of its own alarm is used each time. A row with no match should get no registration. The service-running and snooze lists should hold different ids in at least one case, so that swapping the two arguments would fail. The function is private, so these checks have to go through the composed row, probably by what NormalAlarmListTile displays.

@@ -1,10 +1,12 @@
 /*
  * Renders one row of the normal alarm list. For a given index it reads that alarm detail, the
- * 24-hour setting and any matching service-running and snooze registrations, then draws a
+ * 24-hour setting and the newest matching service-running and snooze registration, then draws a
  * NormalAlarmListTile. The class itself is a composable (LazyItemScope, Int) function, so it can
  * be passed wherever lazy list item content is expected. Switch changes go to a
  * NormalAlarmSwitchHandler bound to the list model and coroutine scope. Taps go to a
  * NormalAlarmEditOpener, which receives the shared draft and edit-sheet states.
+ *
+ * Rows are composed often, so each registration list is walked once per row and never sorted.
  */
 package com.zalravan.ut_app.utalarm.ui.page.normalalarm
 
@@ -26,6 +28,9 @@
 /**
  * Every row built from one instance gets the same two MutableState objects, so all rows share one
  * draft and one sheet-visibility flag.
+ *
+ * The two registration lists may arrive in any order and may hold entries of other alarms. They are
+ * only read here. Each row picks the entry with the highest id among those of its own alarm.
  */
 class NormalAlarmItemContent(
     val items: List<NormalAlarmDetail>,
@@ -40,6 +45,9 @@
     val showNormalAlarmEditSheet: MutableState<Boolean>
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    // Decides which of two registrations is newer; both lookups of a row share it.
+    private val registrationIdComparator = RegistrationIdComparator()
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or this access throws.
@@ -51,17 +59,17 @@
         // The current 24-hour setting is read again each time the row composes.
         val is24Hour = settingsViewModel.state.value.is24HourFormat
 
-        // Latest registration (highest id) belonging to this alarm
-        val serviceRunningNormalAlarmRegistration = serviceRunningNormalAlarmRegistrationList
-            .sortedWith(RegistrationIdComparator())
-            .lastOrNull { registration -> registration.alarmId == normalAlarm.id }
-
-        // The snooze lookup works the same way: sorting by ascending id and taking the last match
-        // gives the highest id. For example, ids 3 and 7 for this alarm give 7. With no match the
-        // result is null and the tile gets no snooze registration.
-        val activeSnoozeNormalAlarmRegistration = activeSnoozeNormalAlarmRegistrationList
-            .sortedWith(RegistrationIdComparator())
-            .lastOrNull { registration -> registration.alarmId == normalAlarm.id }
+        // Latest registration (highest id) belonging to this alarm, looked up in each list. For
+        // example, ids 3 and 7 for this alarm give 7, whichever comes first in the list. With no
+        // match the result is null and the tile gets no registration of that kind.
+        val serviceRunningNormalAlarmRegistration = newestRegistrationOf(
+            normalAlarmDetail,
+            serviceRunningNormalAlarmRegistrationList
+        )
+        val activeSnoozeNormalAlarmRegistration = newestRegistrationOf(
+            normalAlarmDetail,
+            activeSnoozeNormalAlarmRegistrationList
+        )
 
         // New handler objects are created on every composition, each bound to this row's
         // normalAlarm and context.
@@ -88,4 +96,24 @@
             )
         )
     }
+
+    /**
+     * Returns the registration with the highest id among those in [registrations] that belong to
+     * the alarm of [normalAlarmDetail], or null when there is none.
+     */
+    private fun newestRegistrationOf(
+        normalAlarmDetail: NormalAlarmDetail,
+        registrations: List<Registration>
+    ): Registration? {
+        val alarmId = normalAlarmDetail.normalAlarm.id
+        var newest: Registration? = null
+        for (registration in registrations) {
+            if (registration.alarmId != alarmId) continue
+            // On equal ids the later entry wins.
+            if (newest == null || registrationIdComparator.compare(registration, newest) >= 0) {
+                newest = registration
+            }
+        }
+        return newest
+    }
 }
